The friend-request screen sends whatever is in the note field, even if the user cleared it or typed only spaces. The result is a request with an empty or meaningless note. Sending should only be possible while the note has real text, and stray leading or trailing whitespace should not be sent.

Today the `TextWatcher` on `edit` only toggles the `del` clear control, showing it while the field is non-empty and hiding it otherwise. The `sendfriend` click handler takes `edit.getText().toString()` as-is, URL-encodes it and puts it after `&note=` in the URL handed to `XuanzuActivity`. It then finishes the screen. Nothing stops a blank note. If the user taps the clear control and then sends, the URL ends in `&note=&gid=`. A note of three spaces becomes `&note=+++`, because `URLEncoder` turns each space into a plus sign. Leading and trailing spaces around a real note are sent verbatim.

I want the button's state to follow the note. The watcher already runs on every change, so it is the natural place to also call `sendfriend.setEnabled`, based on whether the trimmed text is non-empty. I also fold the visibility check into one `hasText` boolean. I prefer this over only checking in the click handler and silently ignoring the tap, because a disabled button tells the user why nothing happens.

Even so, I keep a guard in the click handler. It trims the content and returns early if the content is empty, so the URL never carries a blank note whatever the button state. Trimming there also means "我是张三  " is sent as `note=` followed by the encoding of "我是张三", with no trailing `++`. The early return means the screen stays open, which matches what the user sees with the button disabled.

There is an ordering question. `sendfriend` is assigned after the watcher is attached, but the watcher first fires on `edit.setText(str)`, and that runs later. So the field is set by the time `setEnabled` is called. The prefilled "我是" plus the user name keeps the button enabled on first show, so a start with only a `touid` extra behaves as before. A test should pin down three things: the clear control disables the button, a whitespace-only note keeps it disabled, and a padded note is sent trimmed in the `url` extra.

@@ -64,12 +64,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear control is visible only while the field holds text.
-				if (null != edit.getText() && !"".equals(edit.getText().toString())) {
-					del.setVisibility(View.VISIBLE);
-				} else {
-					del.setVisibility(View.GONE);
-				}
+				// The clear control is visible only while the field holds text, and sending is
+				// allowed only while the note holds more than whitespace.
+				boolean hasText = null != edit.getText() && !"".equals(edit.getText().toString());
+				del.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				sendfriend.setEnabled(hasText && edit.getText().toString().trim().length() > 0);
 			}
 
 			@Override
@@ -88,7 +87,12 @@
 		});
 		sendfriend = (Button) findViewById(R.id.button);
 		sendfriend.setOnClickListener((v)->{
-			String content = edit.getText().toString();
+			// The note is sent without surrounding whitespace; a blank note is never sent and
+			// the screen stays open.
+			String content = edit.getText().toString().trim();
+			if (content.length() == 0) {
+				return;
+			}
 			Intent intent=new Intent(RfriendsActivity.this, XuanzuActivity.class);
 			// These extras tell XuanzuActivity that it is serving a friend request, and which
 			// title and button label to show.
